The schedule panel forgets how its last load ended. An empty answer from the server is treated like "never loaded", so every resume sends a new request and the no-results text turns back into a spinner. After rotation the panel refetches because the empty list in the arguments wins over the saved state. Data pushed by the host leaves the visible area unchanged, and a non-numeric tab from the server crashes the panel. The panel should remember whether it is loading, has data, found nothing or failed. It should show the matching area after resume or recreation, fetch only when needed, and never crash on an odd tab value.

Today the fragment keeps only the data, nothing about how it got there. onResume decides what to do by looking at mData1 alone. A null or empty list starts a new SyncLoadSchedules, and anything else posts a runnable that rebuilds the pager and shows the schedule. So "nothing asked yet", "server answered with no schedules" and "connection failed" all look the same, an empty list, and all three lead to a fresh request on every resume.

That is harmless for the very first resume, but wrong afterwards. Take a team whose response has a result but null schedules. onPostExecute stores an empty schedules1, and the no-results text shows. If the user leaves for another app and comes back, onResume sees an empty mData1 and starts a new task. onPreExecute hides the text and shows the progress bar, and the same empty answer comes back. The panel flickers and hits the server for an answer it already has.

Recreation has the same problem. onCreate reads the arguments first and only falls back to savedInstanceState when the arguments are null. Both known callers build the fragment through newInstance with empty lists, so the arguments are never null, and the saved bundle is never read. onSaveInstanceState does write mData1, but the loaded list never reaches the arguments either. After a rotation the fragment therefore sees the empty list from newInstance and loads again, even though the class comment promises it rebuilds without a network call.

I want one explicit piece of state next to the data: none, loading, loaded, empty or failed. I considered inferring this from the existing fields, for instance from connectionFailed on the task. But the task is gone after onPostExecute, and the fragment has to answer the question in onResume and in onCreate. A small int kept in a field is simpler than anything derived, and it fits a Bundle. I store it as loadState, with constants for the five values, and put it in both onSaveInstanceState and the arguments under a new key. Bundles that lack the key still read as before: getInt falls back to none, and a non-empty list then counts as loaded. A fragment made by newInstance with data therefore shows it at once, exactly as today, and one made with empty lists still fetches on its first resume.

onCreate now prefers savedInstanceState over the arguments, because it is always written later and holds the current list, tab and state. A saved "loading" cannot be trusted, since the task that was running died with the old instance, so it is turned back into none and the next resume starts over. onPostExecute also writes the list, tab and state back into the arguments, so the promise in the class comment holds whichever bundle the framework hands back.

onResume then branches on loadState. None and failed start a load; keeping failed here preserves today's behaviour of trying again on resume after a connection failure. Loading starts nothing, because a task is already running; it only shows the progress bar again in case the view was rebuilt while the task ran. Loaded and empty go through the existing Handler post, rebuild the pager and show the matching area. For the null-schedules team above, the second resume now shows the no-results text again and sends no request.

The visibility code is currently spread over onPreExecute, the onResume runnable and the three branches of onPostExecute. I gather it into one method, showLoadState, that maps each state to the combination those places already use. Loading shows the control area with only the progress bar and leaves scheduleView alone, as onPreExecute does now. Loaded makes the control area INVISIBLE and the schedule VISIBLE. Empty shows the text and failed shows the retry button, both with the schedule INVISIBLE. None touches nothing, so the layout stays as onCreateView leaves it. The method returns early when controlView or scheduleView is null, which replaces both the null check in onPreExecute and the NullPointerException catches in onPostExecute. One of those catches also reset mData1 to a new list; since schedules1 is never null, that reset had nothing left to protect.

Starting a load goes through one place, startLoading, used by onResume and by the retry button. It does nothing while a task is held in loadTask. Otherwise it sets the state to loading and runs a new task. onPostExecute clears loadTask first, so a finished or failed load can be retried. When the fragment is no longer added, it sets the state back to none so a later resume starts over instead of waiting on a task that no longer exists.

The task also writes selectedTab straight from doInBackground, while the main thread reads it in updateViewPagerAndIndicator. I give the task its own loadedTab. It gets the shifted server value, or "0" in both catch blocks, and onPostExecute copies it into selectedTab on the main thread. It starts out null, so a response without schedules keeps the current tab, as the present code does by not touching selectedTab in that case. A null getSelectTab still throws inside the try, lands in the NullPointerException catch and empties the lists, exactly as now.

Integer.parseInt(selectedTab) is the other weak spot. The comment in doInBackground says any server value other than "1" or "2" passes through unchanged. A value such as "A" reaches parseInt in onPostExecute and throws NumberFormatException on the main thread, which crashes the app. A null passed through updateFragment would crash the same way. A small selectedPageIndex turns the string into an index. It returns 0 for null or non-numeric values and at least 0 otherwise. With "2" from the server the tab still becomes "1" and the index 1, as now, which the pager probably clamps to its single page. With "A" the index becomes 0 instead of a crash.

updateFragment has its own gap. It rebuilds the adapter but never touches visibility. If the host pushes data while the no-results text or retry button is showing, the new schedule stays hidden. It also skips hiding the indicator for one page and skips the selected tab. I route it through updateViewPagerAndIndicator and showLoadState. A non-empty pushed list counts as loaded and an empty one as empty, because the host has given its answer. That is a deliberate difference from today, where an empty push later triggers a fetch. A load still running would overwrite the pushed data in its onPostExecute, so updateFragment cancels it. A cancelled AsyncTask never reaches onPostExecute. The pushed state is also merged into the arguments together with the other values already stored there.

The comments that describe the old behaviour have to follow. These are the class header, the notes on mData1 and selectedTab, the updateFragment description, the comment on the tab shift in doInBackground and the description of SyncLoadSchedules, which says selectedTab is written from the background thread. newInstance, onScheduleClose, getmContent and the adapter stay as they are, so both ways of building the fragment keep compiling and behaving as they do today.

A test should pin several cases. A fragment restored from a bundle with the empty state must start no task on resume and must show the no-results text. A fragment from newInstance with empty lists must still fetch on its first resume. A restored loading state must fetch again. A non-numeric tab must select page 0. updateFragment called while a load runs must keep the pushed list after the task would have finished.

@@ -1,8 +1,11 @@
 /*
  * Shows a team's schedule as a one-page ViewPager with a tab indicator, plus a control area that
  * switches between a progress bar, a no-results text and a retry button. Schedule lists arrive as
- * parcelables in the fragment arguments. When none are present on resume, the SyncLoadSchedules
- * background task fetches them as JSON. Both paths end in updateViewPagerAndIndicator, which
+ * parcelables in the fragment arguments. When none are present on resume and no earlier load has
+ * answered, the SyncLoadSchedules background task fetches them as JSON. The outcome of the last
+ * load (loading, loaded, empty or failed) is kept with the data, so resuming or recreating the
+ * fragment after a successful or empty answer shows the same area again instead of asking the
+ * server anew; a failed load is tried again. Both paths end in updateViewPagerAndIndicator, which
  * builds a new ScheduleAdapter over the shared mData1 list and the selectedTab index. The host
  * activity must implement OnScheduleListener, because onAttach casts to it and the close button
  * calls it; the host can also push fresh lists through updateFragment.
@@ -54,6 +57,17 @@
     private static final String ARG_PARAM_TEAM_ID = "teamId";
     View scheduleView;
     private static final String ARG_SELECTED_TAB = "ScheduleSelectedTab";
+    private static final String ARG_LOAD_STATE = "ScheduleLoadState";
+    /** Nothing has been loaded yet, or a load died with an old instance; onResume fetches. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** A SyncLoadSchedules task is running. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** mData1 holds schedules and the schedule itself is shown. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last answer had no schedules; the no-results text is shown without asking again. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** The last load could not connect; the retry button is shown and onResume tries again. */
+    private static final int LOAD_STATE_FAILED = 4;
     /**
      * Holds "???" only until newInstance or onCreate replaces it; onCreate falls back to the
      * schedule tab key when the bundle lacks this entry.
@@ -64,16 +78,23 @@
     private TabPageIndicatorSchedule mIndicator;
     private TextViewWithFont btCloseTab;
     /**
-     * The single list the adapter reads; an empty or null list makes onResume fetch from the
-     * server instead of building the pager.
+     * The single list the adapter reads; whether an empty list means "not loaded yet" or "the
+     * server has no schedules" is decided by loadState, not by the list itself.
      */
     ArrayList<Schedules> mData1;
     String teamId;
     /**
-     * Stored as a string page index and parsed with Integer.parseInt when the indicator is
-     * positioned, so it must hold digits; both bundles default it to "0".
+     * Stored as a string page index and turned into a number by selectedPageIndex when the
+     * indicator is positioned; a missing or non-numeric value selects the first page. Both
+     * bundles default it to "0".
      */
     String selectedTab;
+    /**
+     * How the last load ended, saved with the data so resume and recreation show the same area.
+     */
+    int loadState = LOAD_STATE_NONE;
+    /** The running load, or null; at most one runs at a time. */
+    private SyncLoadSchedules loadTask;
 
     View controlView;
     ProgressBar progressBar;
@@ -120,6 +141,7 @@
         outState.putString(ARG_PARAM_TEAM_ID, teamId);
         outState.putParcelableArrayList(ARG_PARAM_SCHEDULE_DATA_1, mData1);
         outState.putString(ARG_SELECTED_TAB, selectedTab);
+        outState.putInt(ARG_LOAD_STATE, loadState);
         super.onSaveInstanceState(outState);
     }
 
@@ -161,16 +183,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mContent = getArguments().getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.SCHEDULE.getKey());
-            teamId = getArguments().getString(ARG_PARAM_TEAM_ID);
-            mData1 = getArguments().getParcelableArrayList(ARG_PARAM_SCHEDULE_DATA_1);
-            selectedTab = getArguments().getString(ARG_SELECTED_TAB, "0");
-        } else if (savedInstanceState != null) {
-            mContent = savedInstanceState.getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.SCHEDULE.getKey());
-            teamId = savedInstanceState.getString(ARG_PARAM_TEAM_ID);
-            mData1 = savedInstanceState.getParcelableArrayList(ARG_PARAM_SCHEDULE_DATA_1);
-            selectedTab = savedInstanceState.getString(ARG_SELECTED_TAB, "0");
+        // The saved state is always written after the arguments, so it wins when both exist.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mContent = state.getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.SCHEDULE.getKey());
+            teamId = state.getString(ARG_PARAM_TEAM_ID);
+            mData1 = state.getParcelableArrayList(ARG_PARAM_SCHEDULE_DATA_1);
+            selectedTab = state.getString(ARG_SELECTED_TAB, "0");
+            int restored = state.getInt(ARG_LOAD_STATE, LOAD_STATE_NONE);
+            // A load that was running when the state was saved died with the old instance.
+            if (restored == LOAD_STATE_LOADING)
+                restored = LOAD_STATE_NONE;
+            // Bundles from newInstance carry only the list, so a non-empty list counts as loaded.
+            if (restored == LOAD_STATE_NONE && mData1 != null && !mData1.isEmpty())
+                restored = LOAD_STATE_LOADED;
+            loadState = restored;
         }
     }
 
@@ -186,48 +213,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load from the server when there is no schedule data yet
-        if (((mData1 == null || mData1.isEmpty())))
-            new SyncLoadSchedules().execute();
-        else new Handler().post(new Runnable() {
+        // Load from the server when nothing has been loaded yet or the last attempt failed; a
+        // load that is still running is left alone and only its progress bar is shown again.
+        if (loadState == LOAD_STATE_NONE || loadState == LOAD_STATE_FAILED) {
+            startLoading();
+        } else if (loadState == LOAD_STATE_LOADING) {
+            showLoadState();
+        } else new Handler().post(new Runnable() {
             @Override
             public void run() {
 
                 // Posted with a Handler, so the adapter swap runs after the current main-thread
-                // message rather than inside onResume. The schedule then shows in place of the
-                // empty control area.
+                // message rather than inside onResume. Loaded data shows the schedule, and an
+                // empty answer shows the no-results text without asking the server again.
                 updateViewPagerAndIndicator();
-                // INVISIBLE hides the control area but keeps its space in the layout, unlike GONE.
-                controlView.setVisibility(View.INVISIBLE);
-                scheduleView.setVisibility(View.VISIBLE);
+                showLoadState();
             }
         });
     }
 
     /**
      * Replaces the data from the host without a network call; null lists become empty lists, and
-     * the new values are merged into the arguments so onCreate restores them after recreation. The
-     * pager is rebuilt only once the view exists.
+     * the new values are merged into the arguments so onCreate restores them after recreation. A
+     * running load is cancelled so it cannot overwrite the pushed data. A non-empty list counts as
+     * loaded and shows the schedule, an empty one shows the no-results text; the pager and the
+     * visible area are updated only once the view exists.
      */
     public void updateFragment(String content, ArrayList<Schedules> schedules1, ArrayList<Schedules> schedules2, String selectedTab) {
         if (schedules1 == null)
             schedules1 = new ArrayList<>();
         if (schedules2 == null)
             schedules2 = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         mData1 = schedules1;
         this.selectedTab = selectedTab;
+        loadState = schedules1.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM_SCHEDULE_DATA_1, schedules1);
         args.putString(ARG_SELECTED_TAB, selectedTab);
         args.putString(ARG_PARAM_KEY_CONTENT, content);
+        args.putInt(ARG_LOAD_STATE, loadState);
         // putAll merges into the existing bundle, so the team id already stored there is kept.
         getArguments().putAll(args);
-        if (mPager != null && mIndicator != null) {
-            mAdapter = new ScheduleAdapter(getChildFragmentManager());
-            mPager.setAdapter(mAdapter);
-            mIndicator.setViewPager(mPager);
-            mIndicator.notifyDataSetChanged();
-        }
+        updateViewPagerAndIndicator();
+        showLoadState();
     }
 
     public String getmContent() {
@@ -250,7 +282,88 @@
 
             mIndicator.setViewPager(mPager);
             mIndicator.notifyDataSetChanged();
-            mIndicator.setCurrentItem(Integer.parseInt(selectedTab));
+            mIndicator.setCurrentItem(selectedPageIndex());
+        }
+    }
+
+    /**
+     * Turns selectedTab into a page index; a missing or non-numeric value selects the first page
+     * instead of throwing, and a negative one is raised to 0.
+     */
+    private int selectedPageIndex() {
+        if (selectedTab == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(selectedTab.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null)
+            return;
+        loadState = LOAD_STATE_LOADING;
+        loadTask = new SyncLoadSchedules();
+        loadTask.execute();
+    }
+
+    /**
+     * Mirrors the loaded data, tab and load state into the arguments, so a fragment recreated
+     * from them shows the same area without a network call.
+     */
+    private void storeInArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putParcelableArrayList(ARG_PARAM_SCHEDULE_DATA_1, mData1);
+        args.putString(ARG_SELECTED_TAB, selectedTab);
+        args.putInt(ARG_LOAD_STATE, loadState);
+    }
+
+    /**
+     * Makes the schedule and the control area match loadState: the progress bar while loading,
+     * the schedule once data has arrived, the no-results text for an empty answer and the retry
+     * button after a connection failure. Before any load nothing is touched, and without a view
+     * nothing is done.
+     */
+    private void showLoadState() {
+        if (controlView == null || scheduleView == null)
+            return;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                controlView.setVisibility(View.VISIBLE);
+                txt_no_results.setVisibility(View.GONE);
+                btn_no_connect.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_LOADED:
+                // INVISIBLE hides the control area but keeps its space in the layout, unlike GONE.
+                controlView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                txt_no_results.setVisibility(View.GONE);
+                btn_no_connect.setVisibility(View.GONE);
+                scheduleView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                scheduleView.setVisibility(View.INVISIBLE);
+                controlView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                btn_no_connect.setVisibility(View.GONE);
+                txt_no_results.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                scheduleView.setVisibility(View.INVISIBLE);
+                controlView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                txt_no_results.setVisibility(View.GONE);
+                btn_no_connect.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -301,31 +414,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_connect) {
-            new SyncLoadSchedules().execute();
-        }
-    }
-
-    /**
-     * Loads the schedule off the main thread and keeps the results in its own fields until
-     * onPostExecute hands them to the fragment on the main thread; selectedTab, however, is
-     * written directly from the background thread.
+            startLoading();
+        }
+    }
+
+    /**
+     * Loads the schedule off the main thread and keeps the results in its own fields, including
+     * the server's tab choice, until onPostExecute hands them to the fragment on the main thread.
      */
     private class SyncLoadSchedules extends AsyncTask<Void, Void, Void> {
         ArrayList<Schedules> schedules2, schedules1 = new ArrayList<>();
         ArrayList<String> titles;
         boolean connectionFailed = false;
         boolean isNcaa;
+        /** The tab to select afterwards, or null to keep the current one. */
+        String loadedTab;
 
         @Override
         protected void onPreExecute() {
-            // Shows only the progress bar inside the control area while loading, and skips these
-            // view updates when the views have not been looked up.
-            if (controlView != null && progressBar != null) {
-                controlView.setVisibility(View.VISIBLE);
-                txt_no_results.setVisibility(View.GONE);
-                btn_no_connect.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Shows only the progress bar inside the control area while loading; showLoadState
+            // skips the view updates when the views have not been looked up.
+            showLoadState();
         }
 
         @Override
@@ -347,12 +456,12 @@
                     schedules1 = new ArrayList<>(Arrays.asList(res.getResult().getSchedules()));
                     // Shifts the server's tab number down by one, so "1" becomes "0" and "2"
                     // becomes "1"; any other value passes through unchanged and later goes to
-                    // Integer.parseInt.
-                    selectedTab = res.getResult().getSelectTab();
-                    if (selectedTab.equals("1")) {
-                        selectedTab = "0";
-                    } else if (selectedTab.equals("2")) {
-                        selectedTab = "1";
+                    // selectedPageIndex, which falls back to the first page if it is not a number.
+                    loadedTab = res.getResult().getSelectTab();
+                    if (loadedTab.equals("1")) {
+                        loadedTab = "0";
+                    } else if (loadedTab.equals("2")) {
+                        loadedTab = "1";
                     }
                     schedules2 = new ArrayList<>();
                 }
@@ -363,12 +472,12 @@
                 // failures, including a null response that throws a NullPointerException, end with
                 // an empty list and the no-results text.
                 connectionFailed = true;
-                selectedTab = "0";
+                loadedTab = "0";
                 titles = new ArrayList<>();
                 schedules1 = new ArrayList<>();
                 schedules2 = new ArrayList<>();
             } catch (NullPointerException | RestClientException | HttpMessageNotReadableException ex) {
-                selectedTab = "0";
+                loadedTab = "0";
                 titles = new ArrayList<>();
                 schedules1 = new ArrayList<>();
                 schedules2 = new ArrayList<>();
@@ -379,50 +488,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A panel closed or replaced while loading has no child fragment manager left.
-            if (!isAdded()) return;
+            loadTask = null;
+            // A panel closed or replaced while loading has no child fragment manager left; the
+            // next resume starts over.
+            if (!isAdded()) {
+                loadState = LOAD_STATE_NONE;
+                return;
+            }
             // schedules1 is never null here, because it starts as an empty list and every catch
             // resets it, so getCount can call size on mData1.
             mData1 = schedules1;
-            updateViewPagerAndIndicator();
+            // The tab is applied here on the main thread; a response without schedules keeps the
+            // current one.
+            if (loadedTab != null)
+                selectedTab = loadedTab;
             // Picks one of three end states: the retry button after a connection failure, the
             // no-results text for an empty list, or otherwise the schedule itself.
-            if (connectionFailed) {
-                try {
-
-                    scheduleView.setVisibility(View.INVISIBLE);
-                    controlView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    txt_no_results.setVisibility(View.GONE);
-                    btn_no_connect.setVisibility(View.VISIBLE);
-                } catch (NullPointerException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-
-                    if (mData1.size() == 0) {
-                        scheduleView.setVisibility(View.INVISIBLE);
-                        controlView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        btn_no_connect.setVisibility(View.GONE);
-                        txt_no_results.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        controlView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        txt_no_results.setVisibility(View.GONE);
-                        btn_no_connect.setVisibility(View.GONE);
-                        scheduleView.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (NullPointerException ex) {
-                    mData1 = new ArrayList<>();
-                    ex.printStackTrace();
-                }
-            }
-
+            if (connectionFailed)
+                loadState = LOAD_STATE_FAILED;
+            else if (mData1.size() == 0)
+                loadState = LOAD_STATE_EMPTY;
+            else
+                loadState = LOAD_STATE_LOADED;
+            storeInArguments();
+            updateViewPagerAndIndicator();
+            showLoadState();
         }
     }
 }
